The bank card list only lets the user tap a card to open its details or add a new card. Editing a card always means opening the details page first and going on to the edit form from there, even though the form already handles edit mode when it is given a card id. Users who just want to fix a card's data should be able to long-press that card in the list and land straight in the edit form for it. Tapping a card and the add button must keep working exactly as they do now.

Right now the fragment wires two routes in initListener. A tap on a row builds a Bundle, puts the clicked card's id under CARD_ID and navigates to the details page through action_bankCardManagementFragment_to_bankCardDetailsFragment. The add button navigates to the add-or-edit form through action_bankCardManagementFragment_to_addOrEditBankCardFragment with no bundle at all. Nothing is set for a long press, so holding a row does nothing.

I know the edit form reads its card id as getArguments() == null ? null : getArguments().getString(CARD_ID), and the details page puts CARD_ID into a bundle of its own, probably to open that same form in edit mode. So the form already has an edit mode driven entirely by CARD_ID. The list simply never uses it. Reaching the edit form from the list costs an extra screen, although the list has the card id in hand and already owns an action to the form.

I want a long press on a row to open the form with that row's id. The action to the form exists and NavigationUtils already has the navigate overload that takes a bundle, which the tap route uses. So the long press only needs the same bundle the tap builds, sent along the other action. Building that bundle twice would copy the getItem(position).getCardId() line and the comment that explains it. I'll pull it into a small private method, cardArguments(position), and have both listeners call it. The comment about passing only the id moves there and now says that both the details page and the form load the card themselves.

I also considered an edit icon on each row. That would mean touching BankCardAdapter and the item layout, which is outside this fragment. A long press needs nothing beyond the adapter's own listener. The existing tap listener already uses the (adapter, view, position) form, and the long-click listener probably has the same shape on this adapter, returning a boolean.

That boolean matters. The lambda returns true so the press counts as handled. Otherwise the same gesture could also fire the tap listener and push the details page on top of, or instead of, the form. The add button stays as it is. It still passes no bundle, so the form still gets no CARD_ID and opens in add mode. I reword its comment only to set it apart from the long press, which does pass an id.

Take a row whose card returns "42" from getCardId(). Today a tap sends { cardId: "42" } to the details page and a long press does nothing. After the change, a tap sends exactly the same bundle to the same page. A long press sends { cardId: "42" } to the form, which reads mCardId as "42" and opens in edit mode. The add button gives the form null arguments, so mCardId is null, the same as before.

For edge cases, the position handed to either listener comes from the adapter. It is read at press time, so getItem(position) matches the row under the finger in the same way the tap path already relies on. If a card's id were somehow null, the form would read null and fall back to add mode. That is the same result the details path would get from that card, so I don't add a separate guard. What happens after the form saves still has to be checked. It probably pops back to whatever opened it, which is now the list. Whether the list shows the edited data then depends on BaseVmFragment calling startLoadData again when the view is recreated, which I expect but have not confirmed.

The documentation has to follow the new route. The header comment says the fragment routes to the detail or add page, so it gains the edit page. The class javadoc mentions long-press editing. The CARD_ID doc still fits, since it is absent when adding, but I'll say which gesture sets it for which page. CARD_ID's name and value stay the same, so the two pages reading and writing it are unaffected, as is the test that waits for this fragment in nav_bank_card_host.

A test should pin down three things. Long-pressing a row shows the add-or-edit fragment with CARD_ID equal to that row's card id. Tapping a row still shows the details fragment with the same key. The add button still opens the form with no CARD_ID. A fourth check that a long press does not also open the details page covers the returned true.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's bound cards and routes to the detail or add page. RecyclerUtils holds the
+ * Lists the user's bound cards and routes to the detail, edit or add page. RecyclerUtils holds the
  * paging state and the loaded rows. startLoadData asks the view model for the page that
  * RecyclerUtils reports, and the bankCardData observer hands the content back to RecyclerUtils
  * together with the load-status view.
@@ -18,10 +18,13 @@
 import com.example.dishesdifferent.vm.BankCardViewModel;
 
 /**
- * 银行卡列表：点一张卡看详情，底部按钮添加新卡
+ * 银行卡列表：点一张卡看详情，长按一张卡直接编辑，底部按钮添加新卡
  */
 public class BankCardManagementFragment extends BaseVmFragment<FragmentBankCardManagementBinding, BankCardViewModel> {
-    /** Argument key of the card a detail or edit page shows; absent when adding. */
+    /**
+     * Argument key of the card a detail or edit page shows; absent when adding. A tap on a row
+     * sets it for the details page, a long press sets it for the edit form.
+     */
     public static final String CARD_ID = "cardId";
 
     private RecyclerUtils mRecyclerUtils;
@@ -40,13 +43,16 @@
 
     @Override
     protected void initListener() {
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Bundle bundle = new Bundle();
-            // Only the clicked card's id is passed on; the details page loads the card itself.
-            bundle.putString(CARD_ID, mAdapter.getItem(position).getCardId());
-            NavigationUtils.getInstance().navigate(mFragment, R.id.action_bankCardManagementFragment_to_bankCardDetailsFragment, bundle);
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                NavigationUtils.getInstance().navigate(mFragment, R.id.action_bankCardManagementFragment_to_bankCardDetailsFragment, cardArguments(position)));
+        // A long press skips the details page and opens the form in edit mode for that card;
+        // returning true keeps the same press from also opening the details.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            NavigationUtils.getInstance().navigate(mFragment, R.id.action_bankCardManagementFragment_to_addOrEditBankCardFragment, cardArguments(position));
+            return true;
         });
-        // No bundle is passed, so the form finds no CARD_ID and opens in add mode.
+        // Unlike the long press, no bundle is passed, so the form finds no CARD_ID and opens in
+        // add mode.
         binding.btnAddBankCard.setOnClickListener(v ->
                 NavigationUtils.getInstance().navigate(mFragment, R.id.action_bankCardManagementFragment_to_addOrEditBankCardFragment));
     }
@@ -65,6 +71,16 @@
         viewModel.getBankCardInfo("", mRecyclerUtils.getPageInfo());
     }
 
+    /**
+     * Builds the arguments for a page that shows one card. Only the id of the card at the given
+     * row is passed on; the details page and the edit form load the card themselves.
+     */
+    private Bundle cardArguments(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CARD_ID, mAdapter.getItem(position).getCardId());
+        return bundle;
+    }
+
     @Override
     protected Class<BankCardViewModel> getVmClass() {
         return BankCardViewModel.class;
